When a refresh succeeds, the header tells the user how many new items arrived, but the number is made up. Screens that know the real count need to be able to have it shown for that refresh, with sensible wording when nothing is new. Screens that supply no count should keep today's message.

In onStateFinish, when isShowCompelte is set and hasHeader is true, the text is built from 12 plus new Random().nextInt(4). The user therefore always reads a figure from 12 to 15, whatever was loaded. A refresh that brought 3 items may say 14, and one that brought nothing may say 12. The header has no way to learn the true number, because hasHeader only separates success from failure.

The real count has to come from the screen that loaded the data. onStateFinish is an IHeaderCallBack method, so adding a parameter there would touch the interface and probably every other header. A public setter beside setIsShowCompelte fits better: the screen sets the count before it ends the refresh, and the header reads it when the finish callback arrives. I use -1 for "no count given" and keep the random figure in that case, so existing users see the same text. The search result screen builds the header with just RefreshHeaderView(context), and that still compiles and behaves as before. To use the setter, it would have to keep a reference to the header.

A count belongs to a single refresh. If it stayed in the field, a later refresh whose screen gave no number would repeat an old one as if it were current. I therefore read it and reset it at the top of onStateFinish, before the isShowCompelte check, so a failed refresh or a disabled message also uses it up. This relies on the finish callback arriving once per refresh, which is probably so but should be checked in the refresh container. Zero needs its own sentence, since "已刷新0条新内容" reads like an error. The failure text does not change.

With the message enabled and hasHeader true, a supplied 3 should read "已刷新3条新内容，下拉加载更多", where today it shows some number from 12 to 15. A supplied 0 should read "暂无新内容". A test should pin both, then finish a second time without a count and expect a figure from 12 to 15 again. It should also check that a count set before a failed finish does not appear in the next successful one, and that a negative value behaves like no count at all.

@@ -32,6 +32,8 @@
     private View recommend;
     private AnimationDrawable frameAnim;
     private boolean isRotation=true;
+    // Item count for the next onStateFinish, or -1 when the caller has not given one.
+    private int refreshCount=-1;
     public RefreshHeaderView(Context context) {
         super(context);
         initView(context);
@@ -67,6 +69,13 @@
      */
     public void setIsShowCompelte(boolean isShowCompelte){
         this.isShowCompelte = isShowCompelte;
+    }
+    /**
+     * Sets the number of new items reported by the next onStateFinish, so call it before the
+     * refresh ends. It applies to that one refresh only. A negative value means no count is known.
+     */
+    public void setRefreshCount(int refreshCount){
+        this.refreshCount = refreshCount;
     }
     @Override
     public void onStateNormal() {
@@ -113,12 +122,18 @@
 
     @Override
     public void onStateFinish(boolean hasHeader) {
+        // The count is used up here even if no message is shown, so it never leaks into a later refresh.
+        int count = refreshCount;
+        refreshCount = -1;
         if(isShowCompelte) {
             // INVISIBLE rather than GONE keeps the image's space in the layout.
             anim.setVisibility(View.INVISIBLE);
-            if(hasHeader) {
-                // the shown item count is a random number between 12 and 15
-                refreshText.setText("已刷新" + (12 + (new Random().nextInt(4))) + "条新内容，下拉加载更多");
+            if(hasHeader && count == 0) {
+                refreshText.setText("暂无新内容");
+            }else if(hasHeader) {
+                // without a count from the caller, a random number between 12 and 15 is shown
+                int shownCount = count > 0 ? count : 12 + new Random().nextInt(4);
+                refreshText.setText("已刷新" + shownCount + "条新内容，下拉加载更多");
             }else {
                 refreshText.setText("网络异常,数据更新失败");
             }
